The resource holder test only checks half of R$styleable. It verifies that every int[] array is strictly ascending and uses the platform or app attribute prefix. It skips every int index constant, and it never asks whether an app attribute in an array is actually declared in R$attr. An index that points past its array, or one named after the wrong attribute, still passes. So does an array slot that no index reaches, or an array entry with no R$attr field behind it. These are the mistakes a hand-kept holder makes, and they should fail the test.

The second test, styleableArraysAscendOverAttributeIds, loops over R$styleable's declared fields and continues past anything whose type is not int[]. For each array it checks two things. Every entry's upper sixteen bits must be 0x0101 or 0x7F04, and each entry must be greater than the one before it. Nothing else in R$styleable is checked. The plain int fields are the index constants that code uses to read a TypedArray, and they are skipped entirely. Nothing ties an app attribute ID inside an array back to R$attr either. The first test proves that R$attr's own IDs are consecutive, but the arrays may still refer to IDs R$attr never declares.

I want R$styleable checked as one consistent holder. That takes two new checks. The first is a cross-check inside the existing array test: an entry with prefix 0x7F04 must be the value of some public int field of R$attr. The second is a new test for the index constants. Every int field of R$styleable must belong to one array, by name. Its value must be a valid slot in that array. The name after the array part must match the attribute stored at that slot. Every slot of every array must be claimed by exactly one index.

Both checks need a lookup from attribute ID to R$attr field name. So I add one private helper that collects R$attr's public int fields into a map from value to name. It uses the same public-and-int filter as the first test, so it sees exactly the fields whose numbering that test already checks. I could refactor the first test's collection loop into a shared helper. But that loop sorts by name and returns a list, and the new checks need an ID-keyed map. Keeping the first test untouched avoids moving any assertion it already makes.

Finding an index's array is the subtle part. Index names have the form Array_attr, but array names may contain underscores themselves. So the owner is the longest array name that, followed by an underscore, prefixes the index name. If no array matches, the test fails with "belongs to no styleable array". There is one awkward case: two arrays where one name is the other plus "_X". The longest-prefix rule picks the longer array. That matches how such holders are usually named, and a wrong pick would still fail on the name check rather than pass silently.

Once the array is known, the index value must satisfy index >= 0 and index < attrs.length. Then the slot is claimed in a String[] kept per array. If the slot is already taken, assertNull fails and names the earlier owner, which mirrors how the first test reports a shared type byte. The suffix check depends on the prefix. For a platform entry (upper sixteen bits 0x0101), the suffix must start with "android_", because the platform attribute's ID carries no name I could look up. For an app entry, the suffix must equal the R$attr field name for that ID. After all index fields are processed, a final pass asserts that no slot in any owner array is still null.

Take an array Foo = {0x010100B2, 0x7F040012}, indices Foo_android_x = 0 and Foo_bar = 1, and R$attr.bar = 0x7F040012. Today the array passes: both prefixes are allowed and 0x010100B2 < 0x7F040012. The indices are never read. Under the new checks, 0x7F040012 is found in the R$attr map, Foo_bar's suffix "bar" equals attrNames.get(0x7F040012), Foo_android_x starts with "android_", and both slots are claimed, so everything passes. Now change Foo_bar to 2. Today nothing notices. Under the new test, index < attrs.length is false for 2 < 2, so it fails with "Foo_bar = 2". Slot 1 would also be left with no index, but the test stops at the first failed assertion before it could report that.

Or leave the indices alone and let R$attr.bar be 0x7F040013. Today that passes. Now the array test fails at "Foo[1]", because 0x7F040012 has no R$attr field. The index test would also report that "bar" does not match the attribute at slot 1. An empty array gets no index and no coverage failure, which is correct: an empty String[] has nothing to claim.

The new coverage and ownership assertions use assertNotNull, so that import joins the static imports. The file's header comment describes two tests and only the ascent and prefix checks for styleable. It has to mention the R$attr cross-check and the third test, or it becomes false. The existing Javadoc for Job 2 gets the same correction. Nothing already asserted is dropped or loosened. The prefix and ascent assertions stay exactly as they are, and the new assertion sits beside them.

What the new test pins down should be clear from its failure messages. An orphan index says it belongs to no array. An out-of-range index prints its value. A double claim names both fields. A wrong suffix shows the expected R$attr name against the actual one. An unreached slot prints the array and position, in the same "name[i]" shape the array test already uses. The new test depends only on reflection and on holders already listed in the file, so it needs no other support.

@@ -3,12 +3,16 @@
  * first test collects each listed holder's public int fields, sorts them by name and requires
  * consecutive values under package byte 0x7F. It records each holder's type byte in a shared map,
  * so a second holder with the same byte fails. The second test walks every int[] field of
- * R$styleable and requires strictly ascending entries with only the 0x0101 or 0x7F04 prefix.
+ * R$styleable and requires strictly ascending entries with only the 0x0101 or 0x7F04 prefix, each
+ * app entry declared in R$attr. The third test requires every int index of R$styleable to point
+ * inside the array its name starts with and to name the attribute at that slot, with every slot
+ * of every array reached by exactly one index.
  */
 package games.supermesh.wardrobesort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +69,11 @@
 
     /**
      * Job 2: every styleable array is strictly ascending, and holds only platform attributes
-     * (0x0101xxxx) and app attributes (0x7F04xxxx).
+     * (0x0101xxxx) and app attributes (0x7F04xxxx) that R$attr declares.
      */
     @Test
     public void styleableArraysAscendOverAttributeIds() throws IllegalAccessException {
+        Map<Integer, String> attrNames = attrNamesById();
         for (Field field : R$styleable.class.getDeclaredFields()) {
             if (field.getType() != int[].class) {
                 continue;
@@ -81,7 +86,74 @@
                 assertTrue(where, packageAndType == 0x0101 || packageAndType == 0x7F04);
                 // Strict ascent also rules out duplicates. Index 0 has no predecessor to compare.
                 assertTrue(where, i == 0 || attrs[i - 1] < attrs[i]);
+                // An app attribute must be declared in R$attr, or the array points at nothing.
+                assertTrue(where, packageAndType != 0x7F04 || attrNames.containsKey(attrs[i]));
             }
         }
     }
+
+    /**
+     * Job 3: every index in R$styleable points inside the array its name starts with and names
+     * the attribute at that slot, and every slot of every array has exactly one index.
+     */
+    @Test
+    public void styleableIndexesNameTheAttributeAtTheirSlot() throws IllegalAccessException {
+        Map<Integer, String> attrNames = attrNamesById();
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, String[]> slotOwners = new HashMap<>();
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                slotOwners.put(field.getName(), new String[attrs.length]);
+            }
+        }
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores themselves, so the longest array name that is
+            // followed by an underscore at the start of the index name owns the index.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name + " belongs to no styleable array", array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " = " + index, index >= 0 && index < attrs.length);
+            String[] owners = slotOwners.get(array);
+            assertNull(name + " shares its slot with " + owners[index], owners[index]);
+            owners[index] = name;
+            // Platform attributes are indexed as Array_android_attr, app attributes as
+            // Array_attr with attr the R$attr field of the ID at that slot.
+            String attr = name.substring(array.length() + 1);
+            if (attrs[index] >>> 16 == 0x0101) {
+                assertTrue(name, attr.startsWith("android_"));
+            } else {
+                assertEquals(name, attrNames.get(attrs[index]), attr);
+            }
+        }
+        for (Map.Entry<String, String[]> entry : slotOwners.entrySet()) {
+            String[] owners = entry.getValue();
+            for (int i = 0; i < owners.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has no index", owners[i]);
+            }
+        }
+    }
+
+    /** Maps each ID declared as a public int field of R$attr to the field's name. */
+    private static Map<Integer, String> attrNamesById() throws IllegalAccessException {
+        Map<Integer, String> attrNames = new HashMap<>();
+        for (Field field : R$attr.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && field.getType() == int.class) {
+                attrNames.put(field.getInt(null), field.getName());
+            }
+        }
+        return attrNames;
+    }
 }
